In loadConcerns, the test for a first page is spelled out twice with the same bare strings, once for a successful reply and once for an error. Within the success case, the check for a non-empty list is also written twice, in branches that differ only in a boolean and in which empty state they show. Someone changing one copy can easily miss the other, and success and failure would then disagree about which page was requested. Each rule should be stated once, with every view call staying exactly as it is today for every input.

The success branch of loadConcerns answers two questions: is this the first page, and did any items come back. Today it nests the second inside the first, so the null-and-size check on value.getData() appears in both arms. The two showConcerns calls differ only in their boolean, which simply repeats the answer to the outer question. Only the empty outcome truly depends on the page: showEmpty for a first page, showLoadMoreEmpty otherwise.

The same page question comes up again in onError, as another comparison of "0" with params.get("page_start"). These two comparisons have to agree. If one changed alone, a first page could show its items as a first page but report its failure as a load-more failure. Nothing in the code ties them together, and the bare strings don't explain what "0" stands for.

I want the page rule in one small private method that takes the map, with the key and the first-page value as named constants beside the fields. Both callbacks then ask the same question by name. In the success branch I turn the nesting around: check for items first, pass the page answer straight to showConcerns, and consult it again only to choose between the two empty states. That leaves three outcomes in a flat chain, where there are now four leaves in two nested pairs.

Computing the flag once at the top of loadConcerns and letting the observer capture it would be shorter still. I'm not doing that, because the present code reads the map when the reply or the error arrives, not when the request is made. If a caller reuses one map and changes page_start while a request is in flight, an early snapshot would give a different answer from today's. That reuse may never happen, and reading late may not even be the better behaviour, but a tidy-up is the wrong place to decide it. So the method is called inside each callback and the timing stays put.

Take page_start "0" with three items. Now the outer test is true, the inner test passes and showConcerns(true, ...) runs; afterwards the list is non-empty, so showConcerns gets the page answer, which is true, with the same list. Take page_start "20" with an empty list. Now the outer test is false, the size test fails and showLoadMoreEmpty runs; afterwards the items check fails, the page answer is false and the chain ends in showLoadMoreEmpty as well.

The edge cases need the same care. A map without page_start gives null from get, and calling equals on the constant keeps that safe and yields load-more, as the literal does today. Null data counts as empty on either kind of page, so the null check has to come before isEmpty. The reply's data goes into a local that is read once, where the present code calls getData up to three times; that should make no difference as long as it is an ordinary getter, which it probably is. A reply whose state isn't "1" still goes to onError with the same Throwable.

The comment above the branches gives two example calls, and both remain correct. With the new shape, though, it should also say what the branches now express: items take the same path for either kind of page, and only the empty outcome differs. The new method needs a short description too, since the treatment of a missing or unexpected page_start as load-more is easy to overlook when reading only its name.

Tests should pin the view calls, not the structure. For page_start "0", "20" and absent, I would check a non-empty list, an empty list, null data and an error, and expect exactly one view call each time. The boolean given to showConcerns deserves its own assertion, because it now comes from the page answer instead of being a literal in each arm. The absent-key rows matter most, since they guard the default that is easiest to break.

@@ -34,6 +34,11 @@
  */
 public class ConcernsPresenterImpl implements ConcernsContract.ConcernsPresenterApi {
 
+    /** Request parameter that says where the requested page starts. */
+    private static final String PARAM_PAGE_START = "page_start";
+    /** Value of {@link #PARAM_PAGE_START} that asks for the first page. */
+    private static final String FIRST_PAGE_START = "0";
+
     public final ConcernsContract.ConcernsViewApi view;
     public final ConcernsContract.ConcernsModelApi model;
 
@@ -63,21 +68,18 @@
                         // goes to onError, so it gets the same first-page or load-more error
                         // handling.
                         if (value != null && String.valueOf(1).equals(value.getState())) {
-                            // Example: page_start "0" with three items calls showConcerns(true,
-                            // ...), and page_start "20" with an empty list calls
-                            // showLoadMoreEmpty.
-                            if ("0".equals(params.get("page_start"))) {
-                                if (value.getData() != null && value.getData().size() > 0) {
-                                    view.showConcerns(true, value.getData());
-                                } else {
-                                    view.showEmpty();
-                                }
+                            // Items are shown the same way for either kind of page; only the empty
+                            // outcome differs. Example: page_start "0" with three items calls
+                            // showConcerns(true, ...), and page_start "20" with an empty list
+                            // calls showLoadMoreEmpty.
+                            boolean firstPage = isFirstPage(params);
+                            List<ConcernsBean> data = value.getData();
+                            if (data != null && !data.isEmpty()) {
+                                view.showConcerns(firstPage, data);
+                            } else if (firstPage) {
+                                view.showEmpty();
                             } else {
-                                if (value.getData() != null && value.getData().size() > 0) {
-                                    view.showConcerns(false, value.getData());
-                                } else {
-                                    view.showLoadMoreEmpty();
-                                }
+                                view.showLoadMoreEmpty();
                             }
                         } else {
                             onError(new Throwable("response state != 1"));
@@ -88,7 +90,7 @@
                     public void onError(Throwable e) {
                         // A first-page error shows the full error state; a later page only marks
                         // load-more as failed and leaves the loaded items on screen.
-                        if ("0".equals(params.get("page_start"))) {
+                        if (isFirstPage(params)) {
                             view.showError();
                         } else {
                             view.showLoadMoreError();
@@ -99,6 +101,14 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Tells a first page from a load-more page. A missing page_start, or any value other than
+     * "0", means load-more.
+     */
+    private static boolean isFirstPage(Map<String, String> params) {
+        return FIRST_PAGE_START.equals(params.get(PARAM_PAGE_START));
     }
 
     @Override
